A player that wants to prepare the following track before the current one ends, for example to buffer it or show "up next", has no way to ask the playlist which track that will be. The only way to find out is to call next() or previous(), and both move the current track. The playlist should be able to answer "which track comes after, or before, this one" without changing anything, under the same lock and by the same rules for shuffle and repeat. The answer must match what the real move would then do.

Today the playlist works out the following track only inside next(AdvanceType) and previous(). Both hold LOCK, compute a position in play order from positionOfCurrent(), handle the end of the list according to repeatMode, map the position back to an item index with indexAt, and then assign currentIndex. Computing the answer and committing to it happen in one step. A caller that only wants to know the index has to move, and then move back with setCurrentIndex. That is awkward, and because the two calls take the lock separately, another thread can see the playlist on the wrong track in between.

What the service needs is plain. It already calls next(Playlist.AdvanceType.AUTOMATIC) when a track finishes and previous() when the user goes back. To prepare the next track ahead of time, it needs the index that call would return at that moment, with the current track left alone. Whatever this query returns must agree exactly with the move. That means the same ONE_TRACK rule for automatic advances, the same wrap under ALL_TRACKS, the same -1 under OFF, and the same shuffle order.

One option is to copy the logic of next and previous into two new query methods. Then the rules would exist twice and could drift apart, which is exactly the mismatch to avoid. I would rather split each existing method in two. A private nextIndex(advanceType) and previousIndex() hold the current logic unchanged, except that they return the index instead of assigning currentIndex. next() and previous() become a thin wrapper: take LOCK, call the helper, assign currentIndex when the result is not -1, return it. The public peekNext(advanceType) and peekPrevious() take LOCK and return the helper's result. That way the move and the query share one source of truth.

I have to check that next() behaves exactly as before. The old body returns currentIndex without assigning it in the ONE_TRACK case, but that case only fires when isValidIndex(currentIndex) holds. Assigning the same value again changes nothing. The two -1 returns leave currentIndex alone, and the wrapper skips the assignment on -1, which is the same. Every other path assigns indexAt(position). indexAt returns either the position itself, which next and previous keep in 0..size()-1, or an element of the shuffle order, which holds item indexes and so is never negative. "Assign when the result is at least 0" is therefore exactly the old behaviour. previous() follows the same argument, since its only non-assigning paths return -1. Callers in the service see the same values as today.

The shuffle order needs the most thought. A peek is not perfectly free of side effects. In SHUFFLE mode, order() draws a new order whenever shuffleOrder is null or its size differs from size(), so peeking on a fresh or resized list stores a new shuffleOrder. I think that is the right behaviour rather than a flaw. If the peek computed its answer from a temporary order and threw it away, the next() that follows would draw a different order and go somewhere else. Keeping the drawn order is what makes the peeked index the one the move lands on. I will say so in the doc comment, along with the conditions under which the promise holds: the items, the current track and the order must not change in between. A call to shuffle(), setCurrentIndex from another thread, or a change in the number of items breaks it.

The locking stays as it is. The helpers run with LOCK already held by their public caller. order() may call shuffle(), which takes LOCK again, and the existing comment explains that Java monitors are reentrant, so this does not deadlock. That comment names next and previous as the callers from inside the lock. It has to mention the peek methods too, otherwise it quietly becomes incomplete. The comment on indexAt says that next and previous wrap or return before calling it. After the split it is the helpers that do this, so that comment needs correcting as well.

The class comments need small corrections too. The header says which methods change state under the static lock. The class Javadoc says the methods that move or reorder take the common lock. Both should also say that the peek methods take that lock while changing nothing but a possibly drawn shuffle order. Otherwise a reader would assume a peek can run without waiting on a move on another thread, or could see its writes half done.

Here is a sequential example with three items, currentIndex 2 and repeatMode ALL_TRACKS. Today next(AUTOMATIC) computes position 3. That is not below size 3, so it wraps to 0, sets currentIndex to 0 and returns 0. Afterwards peekNext(AUTOMATIC) returns the same 0 while currentIndex stays 2, and a following next(AUTOMATIC) returns 0 and moves. With repeatMode OFF instead, both peekNext and next return -1 and the current track stays 2. With ONE_TRACK and currentIndex 1, peekNext(AUTOMATIC) returns 1, the track that will play again, and peekNext(MANUAL) returns 2. That matches what the service's automatic and manual advances already do.

A shuffle example: SHUFFLE mode with the order 2,0,1 and item 0 current. peekNext(AUTOMATIC) finds position 1, adds 1 to get 2, maps that to item 1 and returns 1, with currentIndex still 0. peekPrevious() with repeat OFF finds position 1, subtracts 1 to get 0, maps that to item 2 and returns 2. Under ALL_TRACKS it does not wrap either and returns item 2 too. With no current track, peekNext starts from position 0 and peekPrevious starts from -2, as the existing comments describe for the moves.

Edge cases follow directly from sharing the code. An empty list makes every peek return -1, because position 0 is not below size 0 and the size() == 0 guard applies. A playlist with a null items list has size 0 and behaves the same. A negative result from a peek must not be passed to getItem as if it were a track. getItem already returns null for invalid indexes, so a caller doing getItem(peekNext(...)) gets null rather than an exception.

A test should pin down, for each combination of shuffle mode, repeat mode and advance type, that the peek equals the value the move then returns. It should also check that getCurrentIndex() is unchanged after any number of peeks, and that -1 from a move leaves the current track where it was. For SHUFFLE, the test should start with no order drawn, peek, and check that the following next() lands on the peeked index. It should also cover the empty list and the no-current-track case in both directions.

Nothing else about the public surface changes. The enum types, the Builder, sync(), the fields read by the playlist manager and the service, and the values next and previous return all stay as they are. The two peek methods are the only additions a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tracks, the index of the current one and the shuffle and repeat modes, and works
  * out which track comes next or before. Builder fills a new playlist under the shared static lock;
- * next, previous, shuffle and setCurrentIndex change state under the same lock. Play order is the
+ * next, previous, shuffle and setCurrentIndex change state under the same lock, and peekNext and
+ * peekPrevious give the index next or previous would return without moving. Play order is the
  * item indexes themselves in SEQUENTIAL mode or shuffleOrder in SHUFFLE mode, and indexAt maps a
  * position in that order back to an item index.
  */
@@ -15,8 +16,8 @@
 
 /**
  * A screen's list of tracks with its current track and play modes. The screen, AudioService and
- * Audio457804_PlaylistManager share playlist objects across threads: the methods that move or
- * reorder take a common lock, and sync() lets a reader see what they wrote.
+ * Audio457804_PlaylistManager share playlist objects across threads: the methods that move,
+ * reorder or look ahead take a common lock, and sync() lets a reader see what they wrote.
  */
 public final class Playlist {
     public enum ShuffleMode {
@@ -208,24 +209,47 @@
      */
     public int next(AdvanceType advanceType) {
         synchronized (LOCK) {
-            // isValidIndex keeps ONE_TRACK from returning -1 as a track when nothing is current.
-            if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-                return currentIndex;
-            }
-            // With no current track positionOfCurrent is -1, so position 0 is chosen. Example:
-            // SHUFFLE order 2,0,1 with item 0 current: its position 1 plus 1 is 2, which maps to
-            // item 1.
-            int position = positionOfCurrent() + 1;
-            if (position >= size()) {
-                // An empty list always lands here, since position 0 is not below size 0.
-                if (repeatMode == RepeatMode.OFF || size() == 0) {
-                    return -1;
-                }
-                position = 0;
-            }
-            currentIndex = indexAt(position);
+            int index = nextIndex(advanceType);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The index next(advanceType) would return now, without moving: the current track stays, so
+     * a player can prepare the following track before the current one ends. In SHUFFLE mode an
+     * order that has to be drawn first is kept, so a next() that follows with the same items,
+     * current track and order moves to the index returned here.
+     */
+    public int peekNext(AdvanceType advanceType) {
+        synchronized (LOCK) {
+            return nextIndex(advanceType);
+        }
+    }
+
+    /**
+     * The track after the current one in play order, or -1; changes nothing but a newly drawn
+     * shuffle order. Callers hold LOCK.
+     */
+    private int nextIndex(AdvanceType advanceType) {
+        // isValidIndex keeps ONE_TRACK from returning -1 as a track when nothing is current.
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return currentIndex;
         }
+        // With no current track positionOfCurrent is -1, so position 0 is chosen. Example:
+        // SHUFFLE order 2,0,1 with item 0 current: its position 1 plus 1 is 2, which maps to
+        // item 1.
+        int position = positionOfCurrent() + 1;
+        if (position >= size()) {
+            // An empty list always lands here, since position 0 is not below size 0.
+            if (repeatMode == RepeatMode.OFF || size() == 0) {
+                return -1;
+            }
+            position = 0;
+        }
+        return indexAt(position);
     }
 
     /**
@@ -235,18 +259,39 @@
      */
     public int previous() {
         synchronized (LOCK) {
-            // With no current track this is -2: repeat OFF then gives -1, other modes start from
-            // the last position.
-            int position = positionOfCurrent() - 1;
-            if (position < 0) {
-                if (repeatMode == RepeatMode.OFF || size() == 0) {
-                    return -1;
-                }
-                position = size() - 1;
-            }
-            currentIndex = indexAt(position);
-            return currentIndex;
-        }
+            int index = previousIndex();
+            if (index >= 0) {
+                currentIndex = index;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The index previous() would return now, without moving: the current track stays. As with
+     * peekNext, a shuffle order drawn here is kept for the move that follows.
+     */
+    public int peekPrevious() {
+        synchronized (LOCK) {
+            return previousIndex();
+        }
+    }
+
+    /**
+     * The track before the current one in play order, or -1; changes nothing but a newly drawn
+     * shuffle order. Callers hold LOCK.
+     */
+    private int previousIndex() {
+        // With no current track this is -2: repeat OFF then gives -1, other modes start from
+        // the last position.
+        int position = positionOfCurrent() - 1;
+        if (position < 0) {
+            if (repeatMode == RepeatMode.OFF || size() == 0) {
+                return -1;
+            }
+            position = size() - 1;
+        }
+        return indexAt(position);
     }
 
     /**
@@ -261,8 +306,8 @@
         // A size mismatch means items changed after the order was drawn; the old indexes could
         // then point past the list.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
-            // shuffle() takes LOCK again; Java monitors are reentrant, so calls from inside next
-            // and previous do not deadlock.
+            // shuffle() takes LOCK again; Java monitors are reentrant, so calls from inside next,
+            // previous, peekNext and peekPrevious do not deadlock.
             shuffle();
         }
         return shuffleOrder;
@@ -281,7 +326,8 @@
 
     private int indexAt(int position) {
         List<Integer> order = order();
-        // position must lie in 0..size()-1; next and previous wrap or return before calling this.
+        // position must lie in 0..size()-1; nextIndex and previousIndex wrap or return before
+        // calling this.
         return (order == null ? position : order.get(position));
     }
 }
